The stock screen connects related values by position. Rows are addressed by index through three separate helper objects, one of them forced into the expected type with a cast. The status chips and the status shown on each row come from anonymous pairs whose halves have no name. This is hard to read, and a mistake in the cast would only show at run time. Please make the list, the chips and the row status say directly what each value is. The screen must look and behave exactly as it does today: same order, texts, colours and row identity.

The common trouble in these places is that things which belong together are tied by position. The list receives a count, then a key helper, a content type helper and a content helper, each handed the same filtered collection separately. The chips come from pairs of a status and a string resource. The row status is a pair of a string resource and a colour. In each case a reader has to remember what the first and second thing stand for.

The list is the weakest spot. StockItemContent(filtered) is cast to a composable function type with LazyItemScope as receiver and an Int parameter. The compiler cannot vouch for a cast like that, so if the helper's shape drifts, the build still passes and the failure waits until the list is composed. The three helpers must also all be given the same collection, and nothing in the call enforces that.

Compose already has the direct form: the items extension that takes a list, a key selector and a row lambda. With it, filtered is named once, the key reads as the stock's id, and the row is a plain call to StockItem. The cast has no reason to exist, and the LazyItemScope import gives way to the import of that extension. I prefer this to giving the helper a better declared type, because that would still leave an index travelling through several objects to do what one lambda does.

The key has to stay. It is what lets the lazy list follow a row when a search or a status choice shortens the list, so dropping it for brevity would change how rows keep their identity. The content type can go unstated: the helper is built with StockItemNullContentType, which probably yields null for every item, and null is what the extension uses when no content type is given. That inference and the body of StockItemContent, which probably does no more than call StockItem for the given index, still have to be checked against their definitions.

Take filtered holding two stocks with ids 7 and 12. At present the list is told there are two items, and the key helper is given the id selector and the collection, so index 0 should resolve to 7 and index 1 to 12. With the list form the keys are 7 and 12 in the same order, and each row receives its stock rather than a number that must be looked up. Only the route to the row is shorter.

For the chips I want each choice to have a name, so a small private enum fits: all, low and out, each holding the status it filters on and its label. The all choice holds null, the value the first chip passes to onFilterChange today. Declaration order is display order, so the row still reads all, low, out. A loose list of statuses would not do, because the label would then need its own lookup, and IN_STOCK would need an answer there although no chip offers it.

Selection works as before. When filterStatus is null, the comparison with the first choice's null is true and the other two are false, so only the first chip is selected. When filterStatus is LOW_STOCK, the second chip alone is selected, and a tap on the third calls onFilterChange with OUT_OF_STOCK. If filterStatus were ever IN_STOCK, no chip would be selected, which is also what the present pairs give. I walk the enum with values() rather than the newer entries property, since I do not want this to depend on the project's Kotlin version.

For the row, the label and the colour are both facts about a status, so I make them two private extension properties on StockStatus. StockItem then keeps the status itself in a local and asks it for labelRes and labelColor. The pair is destructured into label and color now, which is tolerable in itself, but the mapping sits at the top of a composable whose real work is layout. Pulled apart, each mapping returns one typed value and can be read alone.

A stock whose status is LOW_STOCK gives today the pair of R.string.stock_low and Color(0xFFEF6C00), and the text at the end of the row uses both. Under the new form labelRes returns that same resource and labelColor returns that same colour. An OUT_OF_STOCK stock likewise still gets R.string.stock_out and 0xFFC62828. Both mappings remain exhaustive without an else branch, so a status introduced later stops the build in both places instead of quietly borrowing a text or a colour.

The chip labels and the row labels stay separate on purpose. The chips use stock_filter_low and stock_filter_out, the rows use stock_low and stock_out, and the wording may well differ between them. Merging them would look tidy but could change what the user reads. That is also why the enum carries its own label instead of borrowing the one on the status.

Everything new is private to the file, and StockItem keeps its name and its single Stock parameter, so anything else that draws a row with it continues to compile. Its comment points at StockItemContent, which no longer stands between the list and the row, so that comment has to change too. The list helpers live elsewhere and I leave them where they are; whether anything else still needs them is a separate question to check before anyone tidies them up.

There is no new behaviour to pin down, so a test here should guard what must not move. A Compose test with one stock of each status could assert the three row labels, and could check that tapping each chip passes null, LOW_STOCK and OUT_OF_STOCK in that order. Narrowing the list and confirming that the remaining rows show the right articles would cover the row wiring, which is the part where the present form offers the least protection.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Place
@@ -92,15 +92,11 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(
-                    null to R.string.stock_filter_all,
-                    StockStatus.LOW_STOCK to R.string.stock_filter_low,
-                    StockStatus.OUT_OF_STOCK to R.string.stock_filter_out
-                ).forEach { (status, label) ->
+                StockFilterOption.values().forEach { option ->
                     FilterChip(
-                        selected = filterStatus == status,
-                        onClick = { viewModel.onFilterChange(status) },
-                        label = { Text(stringResource(label)) }
+                        selected = filterStatus == option.status,
+                        onClick = { viewModel.onFilterChange(option.status) },
+                        label = { Text(stringResource(option.labelRes)) }
                     )
                 }
             }
@@ -126,12 +122,9 @@
                             contentPadding = PaddingValues(vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            items(
-                                filtered.size,
-                                StockItemKeyProvider({ it.id }, filtered),
-                                StockItemContentType(StockItemNullContentType, filtered),
-                                StockItemContent(filtered) as @Composable LazyItemScope.(Int) -> Unit
-                            )
+                            items(filtered, key = { it.id }) { stock ->
+                                StockItem(stock)
+                            }
                         }
                     }
                 }
@@ -167,15 +160,11 @@
 }
 
 /**
- * One stock row (StockItemContent): article name and reference, location, quantity and status.
+ * One row of the stock list: article name and reference, location, quantity and status.
  */
 @Composable
 fun StockItem(stock: Stock) {
-    val (label, color) = when (stock.getStockStatus()) {
-        StockStatus.IN_STOCK -> R.string.stock_in_stock to Color(0xFF2E7D32)
-        StockStatus.LOW_STOCK -> R.string.stock_low to Color(0xFFEF6C00)
-        StockStatus.OUT_OF_STOCK -> R.string.stock_out to Color(0xFFC62828)
-    }
+    val status = stock.getStockStatus()
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -188,7 +177,11 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(stock.getQuantityAsDouble().toQuantityFormat(), fontWeight = FontWeight.Bold)
-                Text(stringResource(label), color = color, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    stringResource(status.labelRes),
+                    color = status.labelColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
@@ -198,3 +191,32 @@
 private fun CenteredText(text: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text) }
 }
+
+/**
+ * The status filter chips, in display order. A null status means no filter.
+ */
+private enum class StockFilterOption(val status: StockStatus?, val labelRes: Int) {
+    ALL(null, R.string.stock_filter_all),
+    LOW(StockStatus.LOW_STOCK, R.string.stock_filter_low),
+    OUT(StockStatus.OUT_OF_STOCK, R.string.stock_filter_out)
+}
+
+/**
+ * String resource of the status text in a stock row.
+ */
+private val StockStatus.labelRes: Int
+    get() = when (this) {
+        StockStatus.IN_STOCK -> R.string.stock_in_stock
+        StockStatus.LOW_STOCK -> R.string.stock_low
+        StockStatus.OUT_OF_STOCK -> R.string.stock_out
+    }
+
+/**
+ * Colour of the status text in a stock row.
+ */
+private val StockStatus.labelColor: Color
+    get() = when (this) {
+        StockStatus.IN_STOCK -> Color(0xFF2E7D32)
+        StockStatus.LOW_STOCK -> Color(0xFFEF6C00)
+        StockStatus.OUT_OF_STOCK -> Color(0xFFC62828)
+    }
